The DAO can only delete every communication preference a person has. Dropping one purpose, such as withdrawing a single consent, means deleting everything and inserting the rest again. Callers need a way to remove only the rows for one person and one purpose type, in one transaction.

Today the only delete path is deleteByPerson. It binds the person id into "DELETE FROM communication_preferences WHERE personId = ?", runs it inside a transaction and releases the shared statement in the finally. Rows in this table also carry a purposeType column, and a person can hold several rows with different purpose types. To remove one of them, a caller has to delete all of that person's rows and then re-insert the survivors through insertAll. That rewrites rows that should not change, and it makes findByPerson subscribers see the data churn.

I want a targeted delete keyed on personId and purposeType. I could build a throwaway statement on each call, but the file already shows the pattern: a SharedSQLiteStatement built once in the constructor, with acquire and release around a transaction so the compiled statement is reused. I mirror deleteByPerson exactly. That means a second shared statement field, its createQuery with two placeholders, and a public method deleteByPersonAndPurpose(personId, purposeType) that binds both values and calls executeUpdateDelete. I could have generalised deleteByPerson with an optional purpose, but its signature comes from the interface, and every caller relies on its current meaning. So it stays untouched. The new method exists only on the implementation for now. The interface probably needs a matching declaration before code that holds the DAO by its interface type can reach it.

For nulls I keep the existing convention: a null argument binds NULL, and because "= NULL" is never true, nothing is deleted rather than everything. The write goes through the same begin, mark-successful, end sequence, so a failure rolls back. Room's invalidation tracking probably sees the write to communication_preferences, so findByPerson Flowables should re-emit. A test should pin that down, along with the case where the other purpose rows survive.

For example, take person "p1" with two rows, purposeType "MARKETING" and "SERVICE". Today the only option is deleteByPerson("p1"), which leaves zero rows. With the new lines, deleteByPersonAndPurpose("p1", "MARKETING") leaves the single "SERVICE" row. deleteByPersonAndPurpose("p1", null) deletes nothing.

@@ -44,6 +44,7 @@
      * again on later calls.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByPerson;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByPersonAndPurpose;
 
     public CommunicationPreferenceDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -171,6 +172,13 @@
                 return "DELETE FROM communication_preferences WHERE personId = ?";
             }
         };
+        this.__preparedStmtOfDeleteByPersonAndPurpose = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                // Placeholder 1 takes the person id, placeholder 2 the purpose type.
+                return "DELETE FROM communication_preferences WHERE personId = ? AND purposeType = ?";
+            }
+        };
     }
 
     @Override
@@ -257,6 +265,29 @@
         } finally {
             this.database.endTransaction();
             this.__preparedStmtOfDeleteByPerson.release(statement);
+        }
+    }
+
+    public final void deleteByPersonAndPurpose(String personId, String purposeType) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByPersonAndPurpose.acquire();
+        this.database.beginTransaction();
+        try {
+            // As in deleteByPerson, a null argument binds NULL and then matches no row.
+            if (personId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, personId);
+            }
+            if (purposeType == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, purposeType);
+            }
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.__preparedStmtOfDeleteByPersonAndPurpose.release(statement);
         }
     }
 
